The wireless settings reply already carries a 5 GHz branch next to the 2.4 GHz one. Today nothing in the reply model exposes it: every getter reads only the 2.4 GHz branch, so a screen that wants to show the second band would have to walk the raw nested fields and handle missing parts itself.

The model should offer the same kind of safe, defaulting access for the 5 GHz network as for 2.4 GHz:
- whether the band is present,
- whether it is switched on,
- its name,
- whether it is hidden,
- its encryption,
- its password, using the same key choice for WEP.

Single-band devices must read as "no 5 GHz", and existing 2.4 GHz results must not change.

The class turns the device's wireless reply into values for a settings screen. Gson fills a tree from `wireless` through `ap0` into two sibling branches, `wifiIf24g` and `wifiIf5g`, each with its own `switchX`, `ssid0` and so on. Every public getter, such as `getWifiName`, `getEncryption`, `getWifiPassword`, `isBroadcastHidden` and `isWifiModuleEnable`, walks `wireless.ap0.wifiIf24g`. Each does so inside a try block that prints the exception and returns a fixed default.

The `Wifi5G` class is declared, annotated and filled, but its own comment says none of the getters read it. The file header likewise states that only the 2.4 GHz branch is read. So the data is already parsed and thrown away. Any caller that wants the second band would have to repeat the null-tolerant chain walking by hand. That is exactly what this class exists to spare callers.

I want a small set of 5 GHz getters that mirror the 2.4 GHz ones which matter for showing a network:
- `getWifi5GName`
- `getWifi5GEncryption`
- `getWifi5GPassword`
- `isWifi5GBroadcastHidden`
- `isWifi5GModuleEnable`
- `hasWifi5G`, which tells a screen whether to show the band at all

I deliberately leave out channel, bandwidth, net mode and client count for 5 GHz. The 2.4 GHz versions carry band-specific defaults, like a channel limit of 11 and a net mode of "11ng", that would be wrong for the other band. Inventing 5 GHz defaults without knowing what the device sends is worse than not offering them yet.

Each new getter follows the file's own pattern: walk the chain inside try, print the exception, return a default. The defaults copy their 2.4 GHz twins where that is meaningful. The name and password default to an empty string, the encryption to null, and hidden to false. The one deliberate difference is the module switch. `isWifiModuleEnable` returns true when the value is missing, which keeps the main switch on for a partial 2.4 GHz reply. For 5 GHz a missing branch most plausibly means the device has no such radio, so `isWifi5GModuleEnable` returns false by default. I note that in its comment so nobody "fixes" it to match.

`hasWifi5G` is the one place where I use explicit null checks instead of try and catch. Asking "is the branch there" is an ordinary question on a single-band device. Answering it should not print a stack trace every time. It returns true only when `wireless`, `ap0` and `wifiIf5g` are all non-null.

The password choice is the only logic with any content: key1 when the encryption contains "wep", key otherwise. That mirrors what the setter side writes back. Copying that branch a second time invites the two bands drifting apart. So I move it into a private static helper, `passwordOf`, that takes an `Ssid0`, and both password getters call it from inside their try blocks.

The helper dereferences its argument and its encryption without guarding. A null `ssid0` or null encryption therefore throws a NullPointerException inside the caller's try, exactly as the inline expression does now. `getWifiPassword` keeps returning the empty string in those cases, and its existing comment about a null encryption stays true. Callers that check its result for null and fall back to "" keep working unchanged.

An example with a dual-band reply: the 5 GHz branch has switch "on", ssid "Home5", hidden "0", encryption "psk2" and key "abc12345". Today no getter returns any of those values; `getWifiName` still returns the 2.4 GHz name. With the new getters:
- `hasWifi5G` is true
- `isWifi5GModuleEnable` is true
- `getWifi5GName` is "Home5"
- `isWifi5GBroadcastHidden` is false
- `getWifi5GEncryption` is "psk2"
- `getWifi5GPassword` is "abc12345"

If that branch instead had encryption "wep-open" with key1 "12345", the password getter would return "12345".

For a single-band reply whose `ap0` has no `wifi_if_5G`:
- `hasWifi5G` returns false without printing anything.
- `getWifi5GName` hits a NullPointerException on `wifiIf5g`, prints it and returns "".
- The encryption getter returns null.
- Hidden and the module switch return false.
- The password getter returns "".

That matches how the 2.4 GHz getters behave on a broken chain. A screen that checks `hasWifi5G` first never triggers those printed traces.

Nothing else in the class changes behaviour. The 2.4 GHz getters return what they return today, and `validForWps` still looks only at the 2.4 GHz encryption. Extending WPS eligibility to the second band is a separate decision about how the device runs WPS, and I do not want to slip it in here. The serialized shape is untouched: no field, annotation or name changes. Requests built from this model and the data Gson fills stay exactly as they are.

Two comments become false and need mending. The file header says only the 2.4 GHz branch is read. I reword it to say that the 2.4 GHz branch drives the screen and that a smaller set of getters reads the 5 GHz branch the same way. The comment on `Wifi5G` says no getter reads it; I replace it with one that lists which fields the new getters cover.

A unit test should pin down several cases:
- The dual-band example above, including the WEP path through key1 on 5 GHz.
- A reply without `wifi_if_5G`, checking every 5 GHz default, especially that the module switch is false while the 2.4 GHz switch still defaults to true.
- A 5 GHz branch with a null `ssid0`, giving "" for both name and password.
- A regression check on `getWifiPassword` after the helper move: a WEP network still yields key1, a PSK network yields key, and a null encryption yields "".

@@ -2,9 +2,9 @@
  * Reads the device's wireless settings reply and supplies values for a settings screen. Gson fills
  * a nested tree from wireless to AP0 to wifi_if_24G to ssid0. Each getter walks that chain inside
  * a try block, so a missing link, a null string or a number that fails to parse is printed and
- * replaced by a fixed default. Only the wifi_if_24G branch is read, and several values mirror what
- * SetWifi24G writes back: maxassoc is shifted by one, and the password comes from key1 for WEP and
- * from key otherwise.
+ * replaced by a fixed default. The wifi_if_24G branch drives the settings screen, and a smaller set
+ * of getters reads the wifi_if_5G branch the same way. Several values mirror what SetWifi24G writes
+ * back: maxassoc is shifted by one, and the password comes from key1 for WEP and from key otherwise.
  */
 package com.renrolix.mobilink.jazzwifi2.http.json.wifi;
 
@@ -81,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Encryption of the 5 GHz network, or null when that branch or its ssid0 is missing.
+     */
+    public String getWifi5GEncryption() {
+        try {
+            return wireless.ap0.wifiIf5g.ssid0.encryption;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getNetMode() {
         try {
             return wireless.ap0.wifiIf24g.netMode;
@@ -93,6 +105,15 @@
     public String getWifiName() {
         try {
             return wireless.ap0.wifiIf24g.ssid0.ssid;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public String getWifi5GName() {
+        try {
+            return wireless.ap0.wifiIf5g.ssid0.ssid;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,17 +127,37 @@
      */
     public String getWifiPassword() {
         try {
-            if (wireless.ap0.wifiIf24g.ssid0.encryption.contains("wep")) {
-                return wireless.ap0.wifiIf24g.ssid0.key1;
-            } else {
-                return wireless.ap0.wifiIf24g.ssid0.key;
-            }
+            return passwordOf(wireless.ap0.wifiIf24g.ssid0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Password of the 5 GHz network, chosen like getWifiPassword. A missing branch, ssid0 or
+     * encryption gives an empty string.
+     */
+    public String getWifi5GPassword() {
+        try {
+            return passwordOf(wireless.ap0.wifiIf5g.ssid0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Picks key1 for any encryption containing "wep" and key otherwise. A null ssid0 or encryption
+     * throws, which the calling getter turns into its default.
+     */
+    private static String passwordOf(Ssid0 ssid0) {
+        if (ssid0.encryption.contains("wep")) {
+            return ssid0.key1;
+        }
+        return ssid0.key;
+    }
+
     public boolean isBandwidth20() {
         try {
             return "HT20".equals(wireless.ap0.wifiIf24g.bandwidth);
@@ -135,6 +176,15 @@
         return false;
     }
 
+    public boolean isWifi5GBroadcastHidden() {
+        try {
+            return "1".equals(wireless.ap0.wifiIf5g.ssid0.hidden);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Unlike the other flags, a missing value here reports the module as enabled.
      */
@@ -145,6 +195,27 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * True when the reply carries a wifi_if_5G branch. Single-band devices leave it out, and the
+     * 5G getters then fall back to their defaults.
+     */
+    public boolean hasWifi5G() {
+        return wireless != null && wireless.ap0 != null && wireless.ap0.wifiIf5g != null;
+    }
+
+    /**
+     * Unlike isWifiModuleEnable, a missing value reports the 5 GHz module as disabled, since a
+     * missing branch means the device has no such band.
+     */
+    public boolean isWifi5GModuleEnable() {
+        try {
+            return "on".equals(wireless.ap0.wifiIf5g.switchX);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -217,7 +288,8 @@
     }
 
     /**
-     * Filled from wifi_if_5G, but none of this class's getters read it.
+     * Filled from wifi_if_5G. The 5G getters read switch and the ssid0 name, hidden flag,
+     * encryption and keys; the other fields are not read.
      */
     public static class Wifi5G {
 
